The server should refuse wireless transmission packets that cannot apply to a real, loaded endpoint. Today a packet with no channel list goes straight into settings validation. A packet naming a position outside the world, or in a chunk that has unloaded while the menu stayed open, still triggers an endpoint lookup. That lookup can pull the chunk back in just to configure it. Such packets should be ignored quietly, like other invalid ones.

Right now `apply` has one early exit: a null `pos`, or a pair that `TransmissionSettings.validConfiguration(p.channels, p.range)` rejects. Everything else goes to `WirelessMenu.editing(player, p.pos, p.windowId)`, and then to `configureTransmission` if a tile comes back. The null check covers only the position. A payload whose `channels` is null reaches `validConfiguration` unchanged. Whether that returns false or throws depends on code outside this class, and a throw inside the enqueued work is an ugly way to discard a bad packet.

The bigger gap is the position itself. The packet arrives from the client some time after the screen opened. A menu can stay open while the player walks away or the chunk unloads for other reasons. The position can also be anything a client cares to send, including coordinates above or below the build height. `editing` probably resolves the block entity through the level, and on the server that lookup probably loads the chunk synchronously. So a stale or odd packet can bring an endpoint's chunk back only to find out it should not be configured. That is wasteful, and it is this handler's job to decide what is worth looking up.

I want all the rejections to happen in `apply` before `editing`, in the same style as the present guard: a plain `return false`. The null channel list joins the null position check. The settings check stays as its own line with the same meaning. After it comes a new check that the endpoint is loaded. I put that check in a small private helper, `endpointLoaded`. It asks the player's level whether the position is outside the build height, and otherwise whether it is loaded. Both calls are standard level methods, so no imports change. I could fold this into `WirelessMenu.editing` instead. But `editing` is about matching the open menu, and other callers may rely on its current behaviour, so the guard belongs here.

Two examples. First, a payload with a valid position and range but `channels` null. Today it reaches `validConfiguration(null, range)`, and the result depends on how that method treats null. With the new lines, `apply` returns false at once and `validConfiguration` is never called. Second, a well-formed payload whose position sits in a chunk that has just unloaded. Today it passes both checks and reaches `editing`, which probably reloads the chunk to inspect the tile. With the new lines, `isLoaded` is false, `apply` returns false, and nothing is looked up. A position with a huge y behaves the same way via `isOutsideBuildHeight`.

Nothing changes for packets that work today. A position inside the world, in a loaded chunk, with a non-null accepted channel list, takes exactly the same path into `editing` and `configureTransmission`. The screen that sends this payload always does so for the endpoint it was opened on, which is normally loaded and nearby. The return value still means "configured or not", and the handler in `register` ignores it as before. The comment at the top of the file and the Javadoc on `apply` describe what gets rejected, so both need to mention the new cases.

Tests should cover `apply` with a null channel list, a position above the build height, and a position in an unloaded chunk. In each case the result should be false and no tile should be configured. A loaded, valid endpoint should still be configured.

@@ -1,7 +1,8 @@
 /*
  * Gives wireless endpoints their own payload type for transmission settings (channels, range and a
  * local flag). It reuses the binary transmission wire format by mapping between the two records.
- * apply validates the settings and configures only the tile returned by WirelessMenu.editing.
+ * apply validates the settings, ignores endpoints outside the world or in chunks that are not
+ * loaded, and configures only the tile returned by WirelessMenu.editing.
  */
 package com.evmevel.neoforge;
 
@@ -29,11 +30,15 @@
                             p.pos(), p.windowId(), p.channels(), p.range(), p.local()));
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     /**
-     * Rejects a null position or a channel and range pair that TransmissionSettings does not
-     * accept before looking up the open menu.
+     * Rejects a null position or channel list, or a channel and range pair that
+     * TransmissionSettings does not accept, before looking up the open menu. A position outside
+     * the build height or in a chunk that is not loaded is rejected as well, so a late packet
+     * never brings an endpoint's chunk back just to configure it.
      */
     static boolean apply(ServerPlayer player, WirelessTransmissionPayload p) {
-        if (p.pos == null || !TransmissionSettings.validConfiguration(p.channels, p.range)) return false;
+        if (p.pos == null || p.channels == null) return false;
+        if (!TransmissionSettings.validConfiguration(p.channels, p.range)) return false;
+        if (!endpointLoaded(player, p.pos)) return false;
         NativeWirelessRedstoneBlockEntity tile = WirelessMenu.editing(player, p.pos, p.windowId);
         // The result is false when the player is not editing this endpoint, or whatever
         // configureTransmission returns.
@@ -44,4 +49,12 @@
             if (c.player() instanceof ServerPlayer player) apply(player, p);
         }));
     }
+    /**
+     * True when pos lies inside the build height of the player's level and its chunk is loaded.
+     * A menu can stay open while the endpoint's chunk unloads, and such a packet is ignored.
+     */
+    private static boolean endpointLoaded(ServerPlayer player, BlockPos pos) {
+        if (player.level().isOutsideBuildHeight(pos)) return false;
+        return player.level().isLoaded(pos);
+    }
 }
